Let callers choose how far divider bands stop short of the list's edges. Today the solid-color band in a vertical list is always 14dp short on each side, the theme drawable always spans the full padded width, and bands in a horizontal list cannot be shortened at all. A screen whose content has different margins cannot line its dividers up with it. The two ends should be settable separately, in pixels, for both orientations and both kinds of band. Negative values should be rejected, and insets that leave no room should draw nothing. Decorations that set nothing must look as they do now.

The only inset this decoration knows is a literal. In drawVertical the paint rectangle starts at left plus dpToPx(context, 14f) and ends at right minus the same amount, while the theme drawable spans the full padded width. In drawHorizontal, top and bottom come straight from the padding and the measured height, and the comment there says outright that the band has no inset. A caller gets 14dp, or nothing, depending on orientation and on which kind of band is painted.

That is awkward because the inset is a layout decision belonging to the screen, not to the divider. A list whose rows indent their text past an icon wants a large left inset and none on the right. A list with full-width rows wants the colored band to touch both edges. Neither is possible now without subclassing, and drawVertical and drawHorizontal are both final, so a subclass would have to replace onDraw and repeat the band arithmetic.

I want two independent values, one for each end, in pixels. Pixels match how the band thickness is handled: dividerSize is added to child.getRight() without conversion, and the callers I know of convert from dp before handing over the size. Taking dp for the insets and pixels for the size would be an easy trap.

The names matter a little. Start and end suggest that the values swap under a right-to-left layout, and the arithmetic here is purely physical. I prefer leading and trailing, with the documentation stating that they mean left and right in a vertical list and top and bottom in a horizontal one, whatever the layout direction. Mirroring could be added one day, but nothing in these draw methods looks at layout direction now, and I do not want to introduce half of it.

For the shape of the option, more constructor parameters are the obvious alternative. The longer constructor already takes a size and a color, so two further ints in a row would be hard to read at the call site, and the constructor without a paint would need its own variant. A setter covers both. Known callers build the decoration as a single expression, in one case directly as the argument to addItemDecoration, so setInsets returns the decoration and can be chained there.

The default needs care. Simply starting both insets at 14dp would shorten the theme drawable and the horizontal bands, which are full length today. Starting them at zero with no further state would lose the colored band's margin in vertical lists. So the fields start at zero and a separate insetsSet flag records whether anyone has chosen. While it is false, drawVertical computes paintInset as the 14dp conversion and applies it to the paint rectangle only. Once it is true, paintInset is zero and the chosen values already sit in left and right.

The flag also keeps an explicit zero distinct from no choice at all. A caller who passes 0 and 0 most likely wants the colored band to run edge to edge, and that is a request the present code cannot express. Treating zero as unset would quietly hand back the 14dp margin.

Once set, the insets apply to the drawable as well as the paint. When both exist they share one band, so shortening only the paint would leave the theme line sticking out at the ends. It also makes the option useful to a decoration that has no paint. The existing mismatch between the two stays for decorations that never choose, because altering it would change how current screens look.

Take a vertical list 1080 pixels wide with no padding, on a display where 14dp converts to 42 pixels. Under the present lines the colored band runs from 42 to 1038 and the drawable from 0 to 1080, and the same numbers come out of the new lines when nothing is set. After setInsets(48, 0), left is 48, right is 1080 and paintInset is 0, so both run from 48 to 1080. For a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, the band covers 10 to 190 today, and with insets of 20 and 20 it covers 30 to 170.

Bad values come in two sorts. A negative inset would push the band into the padding, which is probably a mistake, so setInsets throws IllegalArgumentException before touching any field. Insets that are too large can only be judged at drawing time, because they depend on the measured list: with 60 and 60 in a list 100 pixels wide, left becomes 60 and right 40. I do not want to hand a reversed rectangle to the canvas, so each draw method returns early when the chosen insets leave no length. That check is tied to insetsSet, so a very narrow list that relies on the default is drawn exactly as before.

Only painting is involved. The insets run along the band, not across it, so the space reserved between items has no reason to change. A caller who adjusts them on a list already on screen needs a redraw rather than a new layout, and the method's documentation should say so. The setter cannot trigger it, since the decoration holds no reference to the RecyclerView. Three existing comments also need attention: the one on context should speak of the default inset, and the ones beside both bands would otherwise describe fixed behavior that no longer holds.

Tests should pin the defaults first: a vertical paint band at 14dp from each side, a full-width drawable, and a full-height horizontal band. Then come unequal insets in each orientation, checked for the drawable and the paint together, and explicit zeros giving an edge-to-edge colored band. Finally, a negative value on either side should throw and leave earlier insets in force, and insets whose sum reaches the available length should result in no drawing at all.

@@ -4,6 +4,8 @@
  * and the four-argument form also sets a band thickness and a solid-color paint. getItemOffsets
  * reserves dividerSize pixels after every item, and before the first one. onDraw then paints into
  * the space after each visible child with whichever of the drawable and the paint is non-null.
+ * setInsets shortens those bands at either end; until it is called, only the solid-color band of
+ * a vertical list is shortened, by 14dp on each side.
  */
 package app.base;
 
@@ -46,9 +48,23 @@
      */
     public Paint dividerPaint;
     /**
-     * Kept for the dp-to-pixel conversion of the 14f inset in drawVertical.
+     * Kept for the dp-to-pixel conversion of the default 14f inset in drawVertical.
      */
     public Context context;
+
+    /**
+     * 分割线首端缩进（像素）：纵向列表为左侧，横向列表为顶部
+     */
+    private int leadingInset = 0;
+    /**
+     * 分割线末端缩进（像素）：纵向列表为右侧，横向列表为底部
+     */
+    private int trailingInset = 0;
+    /**
+     * Tells explicit insets of 0 apart from insets that were never chosen; in the latter case
+     * drawVertical keeps its default for the paint rectangle.
+     */
+    private boolean insetsSet = false;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -76,9 +92,35 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，对主题分割线和纯色分割线同时生效
+     * <p>
+     * The ends are physical: left and right in a vertical list, top and bottom in a horizontal
+     * one, whatever the layout direction. Only drawing depends on them, so a list that is already
+     * on screen needs invalidate() afterwards, not a new layout.
+     *
+     * @param leading  left or top inset in pixels, not negative
+     * @param trailing right or bottom inset in pixels, not negative
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerItemDecoration setInsets(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数！");
+        }
+        leadingInset = leading;
+        trailingInset = trailing;
+        insetsSet = true;
+        return this;
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        if (insetsLeaveNoRoom(left, right)) {
+            return;
+        }
+        // Chosen insets are already part of left and right; the default concerns the paint only.
+        final int paintInset = insetsSet ? 0 : DensityUtils.dpToPx(context, 14f);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -93,17 +135,28 @@
                 divider.draw(c);
             }
             if (dividerPaint != null) {
-                // The paint rectangle is inset on both sides by dpToPx(context, 14f), while the
-                // drawable spans the full padded width.
-                c.drawRect(left + DensityUtils.dpToPx(context, 14f), top, right - DensityUtils.dpToPx(context, 14f), bottom,
+                // Without chosen insets the paint rectangle is 14dp shorter on both sides than the
+                // drawable, which spans the full padded width; with them both cover the same band.
+                c.drawRect(left + paintInset, top, right - paintInset, bottom,
                         dividerPaint);
             }
         }
     }
 
+    /**
+     * True when the insets given to setInsets use up the whole length between the two ends. The
+     * default insets are never judged here.
+     */
+    private boolean insetsLeaveNoRoom(int from, int to) {
+        return insetsSet && from >= to;
+    }
+
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (insetsLeaveNoRoom(top, bottom)) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -111,7 +164,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same band logic as drawVertical turned sideways: it starts after the child's right
-            // margin, spans the padded height and has no inset.
+            // margin and spans the padded height less the chosen insets. There is no default inset
+            // in this direction, so the drawable and the paint always cover the same band.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
